When a caller passes an action name that none of the branches in `handleAction` recognise, the call simply returns. Nothing tells the caller that the request was ignored. Side-effect actions also never report anything, so a caller cannot tell a stored value or an opened page apart from an action that did nothing.

Callers should be able to register the existing `ResultListener` on the launcher. It should be told "success" when an action was recognised and run, and "fail" when the name matched nothing. Launchers with no listener registered must behave exactly as they do now.

Today `handleAction` rejects an empty action name and a lost Activity by throwing `IllegalArgumentException`. It then walks a nested chain of `action.equals(...)` comparisons. The innermost test is the web-page opener branch, and it has no `else`. A name that fails every comparison falls through the trace and `resolveText` calls and reaches the final `recordStep`, then returns. The javadoc says so plainly: "An unmatched action finishes without touching the callback." That is reasonable for the callback, since side-effect actions never use it either. The result is that, for side-effect and unmatched actions, the launcher has no channel through which a caller learns whether its request did anything.

The file already declares a `ResultListener` interface with `success()` and `fail()`, and nothing in the launcher uses it. The program already passes `ActivityLauncher.ResultListener` around, for instance into a `setResultListener` method on the JSON side. So the natural shape is to let the launcher hold one optional listener of that type and report the outcome of each dispatched action through it. I do not want to introduce a new interface, and I do not want `handleAction` to return a value. Changing the `void` return would alter a public signature that other code may override or reference. I also want the `ActionCallback` contract left untouched, because its javadoc promises that only query branches call it.

To keep this robust, I will not duplicate the chain of decrypted names in a separate "is this supported" method. That would need to stay in lockstep with the branches forever. Instead, a local `handled` flag starts as `true` after the two guard checks. The innermost `if` gains an `else` that sets it to `false`. Because the chain is strictly nested, that `else` is the only place a name can end up when every comparison has failed. Every matching branch, whether it stores a value, calls back, sends a native event or opens a page, leaves the flag `true` without needing to be touched.

After the existing `recordStep` call, the method reads the listener field into a local. If it is non-null, it calls `success()` or `fail()` according to the flag. The listener is optional, so the null check is part of the feature, not defensive padding. With no listener set, the method makes exactly the same calls as before, in the same order, and returns normally.

A new private field `resultListener` holds the listener, next to `activityRef`. A public `setResultListener(ResultListener)` sets it, and passing `null` clears it. I also need to update the `handleAction` javadoc. It currently says an unmatched action finishes without touching the callback. That stays true, but the doc should now also say that the registered listener hears `fail()` in that case and `success()` when a branch ran.

There are edge cases I have to decide deliberately. An empty action name and a collected Activity still throw before the flag exists, so the listener is not notified there. The exception already tells the caller. Likewise, if a branch itself throws, for example the documented `NullPointerException` from a null `callback` on a query branch, the method never reaches the notification, so neither `success()` nor `fail()` fires. That is consistent: the listener reports only completed dispatches. The listener is called after `recordStep`, so the bookkeeping order of the existing calls is unchanged.

As an example, consider an action name that matches no branch, with a listener registered. Today the call runs `trace`, `resolveText`, the second `trace` and `recordStep`, then returns with no observable effect. After the change it runs the same sequence, and then the listener's `fail()` is called once. Now take an action that matches the first branch, with a listener. Today `NavigationHelper.storeValue` runs and the method returns. After the change `storeValue` runs, `recordStep` runs, and then `success()` is called once. In both cases the `ActionCallback` is untouched, exactly as before.

A test should pin down several things. An unmatched name triggers exactly one `fail()` and no callback invocation. A side-effect action triggers exactly one `success()` and no callback. A query action triggers the callback and then `success()`. An empty name still throws without calling the listener. And clearing the listener with `null` restores the silent behaviour.

@@ -24,6 +24,12 @@
      * collected, which handleAction checks before every use.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Optional; told success() after an action name matched a branch and fail() after it matched
+     * none. Null means nobody is told, which is the default.
+     */
+    private ResultListener resultListener;
 
     public static String resolveText(String s) {
         return ("");
@@ -56,9 +62,19 @@
     }
 
     /**
+     * Registers the listener that handleAction reports each completed dispatch to. Passing null
+     * removes it again.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
      * Branches are tested in order and the first matching name wins. An unmatched action finishes
-     * without touching the callback. params, and callback on the query branches, are dereferenced
-     * without null checks. optString yields "" for a missing key, never null.
+     * without touching the callback, but a registered ResultListener is told fail(); a matched
+     * action tells it success() once the branch has run. Nothing is reported when handleAction
+     * throws. params, and callback on the query branches, are dereferenced without null checks.
+     * optString yields "" for a missing key, never null.
      */
     public void handleAction(String action, JSONObject params, ActionCallback callback) {
         if (AdUtils.isNullOrEmpty(action)) {
@@ -69,6 +85,7 @@
             resolveText("");
             throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+        boolean handled = true;
         if (action.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             // Stores a key/value pair taken from params, using the Activity as context; nothing is
             // sent to the callback.
@@ -100,10 +117,21 @@
                         NavigationHelper.openWebPageWithTitle(activityRef.get(), params.optString(StringDecryptor.decrypt(new byte[]{},
                                 new byte[]{})), params.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), params.optString(
                                 StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                    } else {
+                        // No branch matched this name.
+                        handled = false;
                     }
                 }
             }
         }
         recordStep(-1823596837, 0.3991381F, true, 0.38019311068660855);
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            if (handled) {
+                listener.success();
+            } else {
+                listener.fail();
+            }
+        }
     }
 }
